The 政务通 keyword editor's office picker is only tested on its happy path. The test opens it once, picks one office, confirms, and checks only the first entry of the saved office list. Two behaviours are left unchecked. Nothing guards against a picker that is left without confirming but still changes the editor's office. Nothing guards against extra offices being saved alongside the picked one. Please cover a visit to the picker that is abandoned after tapping another office: the editor and the saved concern must keep exactly the office confirmed before. The existing decision test should also pin that exactly one office is saved.

The decision test does everything inline. It logs in, waits for the three grid labels, opens 决策支持 and checks the news. Then it opens the keyword editor through the right-hand menu's 修改关键词 entry and opens the office picker from layout_office. It clicks the 软件产业处 row's layout_org through ClickIn, confirms with m_right1, copies the result through Parcelled and closes the picker. After that it waits for "分管处室\n软件产业处" and polls the expandable keyword list for 软件著作权登记. Finally it saves and reads the concern model from MyApplication. For the office it only asserts that m_listOffice.get(0) is 软件产业处.

That leaves two gaps in what the picker is trusted to do. The first is the abandoned visit. SetOrgActivity sets its result only when its confirm is pressed, so leaving without confirming should deliver nothing usable. An editor that reacts to any returned result, or a picker that writes into shared state when a row is tapped, would still pass today's test, because every visit in it ends with a confirm. The second gap is the count. If the saved list held 软件产业处 followed by some other office, get(0) would still be 软件产业处 and the assertion would pass.

Writing a second test by copying the first test's opening would duplicate about twenty lines of login, grid, menu and picker handling. So I will pull the shared steps into small private helpers next to OpenOrg. OpenDecision logs in, waits for the grid labels, taps 决策支持 and asserts the screen type. OpenKeywordEditor takes the decision screen, opens the menu, picks 修改关键词, asserts OrgPolicySupport and waits for 软件产业政策体系, 省级 and 软件企业认定. PickOffice opens the picker from the editor, asserts SetOrgActivity, waits for both offices, clicks the wanted row through ClickIn and closes the picker. It confirms first only when asked to. The existing test then calls these helpers and keeps its own news checks in between, so its checks stay where they were.

The news checks stay in the existing test rather than in OpenDecision. The new test does not care which news is shown, and waiting on a specific headline there would only make the new test depend on unrelated data. The existing test keeps the same UntilShown on the headline and the same negative check on the other province's item, right after OpenDecision returns.

The confirm flag matters for more than the click. Parcelled reads shadowOf(closing).getResultIntent() and calls writeToParcel on it directly. When the picker is left without its confirm, no result intent has been set, so that call would fail on a null intent. PickOffice therefore calls Parcelled only on the confirmed path, right after the m_right1 click, and calls m_host.Close() in both cases. On the confirmed path the order is the one the existing comment describes: the confirm sets the result, Parcelled copies it, and only then does Close deliver it. I move that comment into the helper unchanged in meaning.

The keyword poll has the same problem. It is an inline lambda that walks the adapter's groups and builds each child with getChildView and a null convertView, so a keyword is found even in a collapsed group. The new test wants the same check after the abandoned visit. I will move the loop into a static KeywordShown(edit, szKey) that returns true when any child's text contains the keyword. Both tests will then call Host.Until(() -> KeywordShown(edit, "软件著作权登记")). The comment about building children through the adapter moves with the loop.

I considered a simpler route: close the picker without confirming and assert nothing more than that the editor is still the current screen. That proves nothing about the office. The meaningful check is on what the editor shows and what it saves. I also considered a different second visit: confirm 信息化推进处 and expect it to replace 软件产业处. That assumes the picker is single-select, and m_listOffice being a list suggests it may not be. The abandoned visit does not depend on single or multiple selection. Whatever the picker does with ticks, nothing confirmed means nothing changes.

The new test runs as follows. It opens the editor, picks 软件产业处 with a confirm and waits for "分管处室\n软件产业处", as the existing test does. It then picks 信息化推进处 without confirming. A wrongly delivered result would reach the editor asynchronously, so before the checks I idle for 500 ms with Host.Idle, which the companies test already uses for the same purpose. After that, the editor must still show "分管处室\n软件产业处", and Shown(edit) must not contain 信息化推进处 anywhere.

The keyword list shown after the first pick is probably loaded for the chosen office. A result that slipped through with an empty office list could plausibly clear it, so the new test also polls for 软件著作权登记 after the abandoned visit.

Then the new test saves with m_right1, waits for the 保存成功 toast and checks the model. m_listOffice must have size 1, and its only entry's getM_szName() must be 软件产业处. Pinning the size here catches the multi-select variant of the bug. Suppose the picker ticked 信息化推进处 into shared state when its row was tapped. The editor's label might still read 软件产业处 if it only refreshes on results, but the saved list would be [软件产业处, 信息化推进处] and the size check fails.

For the existing test, the same size assertion goes right before its get(0) check. Today, a saved list of [软件产业处, 信息化推进处] passes, because get(0) is 软件产业处. With the new line it fails with expected 1 but 2. A saved list of [软件产业处] passes both before and after. This sharpens the test without loosening anything. The province, department, rank and keyword assertions stay as they are.

A few edge cases are worth thinking through. The second PickOffice call waits for both office names before it clicks, so a slow reload of the picker cannot make ClickIn miss the row and return false. The assertTrue around ClickIn would catch that anyway. The negative contains check runs after UntilShown has confirmed that the editor shows its office line, so it does not pass merely because the screen is still empty. Host.Idle comes before both checks, so a late result would already have arrived.

ClickIn's and Parcelled's signatures do not change. They are static package-level helpers, and other test classes in this package call ClickIn with a decor view, a row text and an id. The new helpers are private and instance-bound like OpenOrg, except KeywordShown, which needs no state and is static. The class comment gains a sentence about the abandoned picker visit so that it keeps describing what the tests do. No imports change: ExpandableListView and ExpandableListAdapter are still used, now inside KeywordShown, and DecisionSupportActivity, OrgPolicySupport and SetOrgActivity are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * entry point. ClickIn clicks a control inside the one row that shows a given text, which matters
  * when many rows reuse the same child ids. Parcelled copies a closing screen's result intent
  * before the host closes it. The checks look at what the screens show and, after the keyword
- * editor saves, at the concern model held by the application object.
+ * editor saves, at the concern model held by the application object. The office picker is also
+ * left once without its confirm, and the editor must then keep the office it had.
  */
 package cn.drarorio.jobs;
 
@@ -53,6 +54,50 @@
         Activity org = ServerTest.OpenTool(m_host, "政务通");
         assertTrue(org instanceof OrgActivity);
         return org;
+    }
+
+    /** Opens 决策支持 from the tool's grid and asserts its screen type. */
+    private Activity OpenDecision() throws Exception {
+        Activity org = OpenOrg("wangfang");
+        // Waits for all three grid labels, so TapRow does not search a grid that has not loaded
+        // yet.
+        ServerTest.UntilShown(org, "决策支持", "管企业", "发通知");
+        assertTrue(ServerTest.TapRow(org.findViewById(R.id.gridview), "决策支持"));
+        Activity decision = ServerTest.OpenWhenStarted(m_host);
+        assertTrue(decision instanceof DecisionSupportActivity);
+        return decision;
+    }
+
+    /** Opens the keyword editor from the decision screen and waits for its saved choices. */
+    private Activity OpenKeywordEditor(Activity decision) throws Exception {
+        // The right-hand menu's 修改关键词 entry opens the keyword editor; the next screen must be
+        // OrgPolicySupport.
+        decision.findViewById(R.id.img_right1).performClick();
+        ServerTest.Pick("修改关键词");
+        Activity edit = m_host.Open();
+        assertTrue(edit instanceof OrgPolicySupport);
+        ServerTest.UntilShown(edit, "软件产业政策体系", "省级", "软件企业认定");
+        return edit;
+    }
+
+    /**
+     * Opens the office picker from the editor, clicks the row of szOffice and closes the picker,
+     * pressing its confirm first only when bConfirm is set.
+     */
+    private void PickOffice(Activity edit, String szOffice, boolean bConfirm) throws Exception {
+        edit.findViewById(R.id.layout_office).performClick();
+        Activity offices = m_host.Open();
+        assertTrue(offices instanceof SetOrgActivity);
+        ServerTest.UntilShown(offices, "软件产业处", "信息化推进处");
+        // Picks the office by clicking that row's layout_org, since every row has one.
+        assertTrue(ClickIn(offices.getWindow().getDecorView(), szOffice, R.id.layout_org));
+        if (bConfirm) {
+            // Order matters: the confirm sets the result, Parcelled copies it, and only then does
+            // Close deliver it to the editor. Without the confirm there is no result to copy.
+            offices.findViewById(R.id.m_right1).performClick();
+            Parcelled(offices);
+        }
+        m_host.Close();
     }
 
     /** Clicks the view with id nId in the innermost row that shows szText. */
@@ -90,50 +135,31 @@
         closing.setResult(shadowOf(closing).getResultCode(), copy);
     }
 
-    @Test
-    public void decisionNewsAndEditedConcern() throws Exception {
-        Activity org = OpenOrg("wangfang");
-        // Waits for all three grid labels, so TapRow does not search a grid that has not loaded
-        // yet.
-        ServerTest.UntilShown(org, "决策支持", "管企业", "发通知");
-        assertTrue(ServerTest.TapRow(org.findViewById(R.id.gridview), "决策支持"));
-        Activity decision = ServerTest.OpenWhenStarted(m_host);
-        assertTrue(decision instanceof DecisionSupportActivity);
-        ServerTest.UntilShown(decision, "工业和信息化部关于促进软件产业高质量发展的通知");
-        assertTrue(!ServerTest.Shown(decision).contains("济南市促进数字经济发展若干政策措施"));   // 山东省's
-
-        // The right-hand menu's 修改关键词 entry opens the keyword editor; the next screen must be
-        // OrgPolicySupport.
-        decision.findViewById(R.id.img_right1).performClick();
-        ServerTest.Pick("修改关键词");
-        Activity edit = m_host.Open();
-        assertTrue(edit instanceof OrgPolicySupport);
-        ServerTest.UntilShown(edit, "软件产业政策体系", "省级", "软件企业认定");
-
-        edit.findViewById(R.id.layout_office).performClick();
-        Activity offices = m_host.Open();
-        assertTrue(offices instanceof SetOrgActivity);
-        ServerTest.UntilShown(offices, "软件产业处", "信息化推进处");
-        // Picks the office by clicking that row's layout_org, since every row has one.
-        assertTrue(ClickIn(offices.getWindow().getDecorView(), "软件产业处", R.id.layout_org));
-        // Order matters: the confirm sets the result, Parcelled copies it, and only then does
-        // Close deliver it to the editor.
-        offices.findViewById(R.id.m_right1).performClick();
-        Parcelled(offices);
-        m_host.Close();
-        ServerTest.UntilShown(edit, "分管处室\n软件产业处");
+    /** Tells whether the editor's keyword list holds a child that shows szKey. */
+    private static boolean KeywordShown(Activity edit, String szKey) {
         ExpandableListView keywords = (ExpandableListView) edit.findViewById(R.id.list_view);
         // Each child is built through the adapter, with no recycled view, so the keyword is found
         // even in a group that is not expanded on screen.
-        Host.Until(() -> {
-            ExpandableListAdapter adapter = keywords.getExpandableListAdapter();
-            for (int g = 0; g < adapter.getGroupCount(); g++) {
-                for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                    if (Host.Text(adapter.getChildView(g, c, false, null, keywords)).contains("软件著作权登记")) return true;
-                }
+        ExpandableListAdapter adapter = keywords.getExpandableListAdapter();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (Host.Text(adapter.getChildView(g, c, false, null, keywords)).contains(szKey)) return true;
             }
-            return false;
-        });
+        }
+        return false;
+    }
+
+    @Test
+    public void decisionNewsAndEditedConcern() throws Exception {
+        Activity decision = OpenDecision();
+        ServerTest.UntilShown(decision, "工业和信息化部关于促进软件产业高质量发展的通知");
+        assertTrue(!ServerTest.Shown(decision).contains("济南市促进数字经济发展若干政策措施"));   // 山东省's
+
+        Activity edit = OpenKeywordEditor(decision);
+
+        PickOffice(edit, "软件产业处", true);
+        ServerTest.UntilShown(edit, "分管处室\n软件产业处");
+        Host.Until(() -> KeywordShown(edit, "软件著作权登记"));
 
         edit.findViewById(R.id.m_right1).performClick();
         ServerTest.UntilToast("保存成功");
@@ -142,6 +168,8 @@
         assertEquals("北京市", app.m_myConcernKeysModel.m_szProvince);
         assertEquals("软件产业政策体系", app.m_myConcernKeysModel.m_szDepartment);
         assertEquals("省级", app.m_myConcernKeysModel.m_listRank.get(0).getM_szName());
+        // Only one office was picked, so no other office may be saved beside it.
+        assertEquals(1, app.m_myConcernKeysModel.m_listOffice.size());
         assertEquals("软件产业处", app.m_myConcernKeysModel.m_listOffice.get(0).getM_szName());
         assertEquals("软件企业认定", app.m_myConcernKeysModel.m_listKeys.get(0).getM_szName());
     }
@@ -201,4 +229,29 @@
         Host.Until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "您已成功发送通知".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
     }
+
+    @Test
+    public void officePickerLeftWithoutConfirmKeepsTheOffice() throws Exception {
+        Activity edit = OpenKeywordEditor(OpenDecision());
+        PickOffice(edit, "软件产业处", true);
+        ServerTest.UntilShown(edit, "分管处室\n软件产业处");
+
+        // The second visit taps another office but leaves with no confirm, so the picker sets no
+        // result and the editor must keep the office it had.
+        PickOffice(edit, "信息化推进处", false);
+        // Gives a wrongly delivered result time to reach the editor before it is checked.
+        Host.Idle(500);
+        ServerTest.UntilShown(edit, "分管处室\n软件产业处");
+        assertTrue(!ServerTest.Shown(edit).contains("信息化推进处"));
+        // The keywords shown after the first pick must still be there after the visit that was
+        // left.
+        Host.Until(() -> KeywordShown(edit, "软件著作权登记"));
+
+        edit.findViewById(R.id.m_right1).performClick();
+        ServerTest.UntilToast("保存成功");
+        MyApplication app = (MyApplication) edit.getApplication();
+        // The tapped but unconfirmed office must not reach the saved model either.
+        assertEquals(1, app.m_myConcernKeysModel.m_listOffice.size());
+        assertEquals("软件产业处", app.m_myConcernKeysModel.m_listOffice.get(0).getM_szName());
+    }
 }
